On the private chat screen, every tap fires a new request, even while an earlier one for the same action is still pending. Tapping send twice before the server answers sends the same text twice, and it shows twice in the list. Repeated taps on report file several reports. Repeated taps on the make-friend tip record several behaviors and can open the tip dialog more than once. Also, when a send succeeds, the input box is emptied even if the user has typed a new message in the meantime, so that new text is lost. Each action should have at most one request in flight, and pending text should never be wiped.

The screen runs three network actions: sending a text, reporting the partner, and recording a make-friend behavior. All three start from onViewClicked, and none of them knows whether an earlier request of the same kind is still running. The send path calls send(edtContent.getText().toString()). That method checks only that the trimmed text is not empty and then calls NetWorkRequest.sendMessage. The box is cleared only in onSuccess. Until the server answers, the box still holds the same text and the send button stays tappable.

So a double tap, or an impatient second tap on a slow connection, makes two sendMessage calls with identical content. Both succeed, both onSuccess handlers run messages.add(content), and the list gets two identical rows. The partner probably receives the message twice as well. For example, if the user types "hi" and taps send twice before the first reply, the present code sends "hi" twice, messages ends up as ["hi", "hi"], and two rows are inserted. After the fix the second tap returns at once, exactly one request goes out, and messages ends as ["hi"].

The second flaw is in the same success handler. It calls edtContent.setText("") without any condition. The existing comment says that content is the captured argument, so the row shows what was sent even if the box was edited meanwhile. That part holds for the list. For the box it does not. Say the user sends "hi" and, while the request is pending, starts typing "how are you". When the reply arrives, the row "hi" is appended and the box is wiped, so "how are you" is gone. The box should be cleared only if it still holds exactly the text that was sent. In this example the box holds "how are you", which is not equal to "hi", so the new code leaves it alone. In the common case, where the user does nothing while waiting, the box still equals content and is cleared as it is today.

For sending, I keep a boolean that is true while a sendMessage request is in flight. A small helper sets it and also toggles img_send.setEnabled, so the button looks inactive while waiting. The flag is the real guard. The disabled state only helps the user, because a disabled view does not deliver clicks but send() could in principle be reached in other ways. The pending check comes first in send(), before the empty check, so a tap during a pending send is ignored silently instead of raising a toast. The flag is set just before NetWorkRequest.sendMessage is called, not in onBegin. I cannot be sure onBegin runs synchronously, and a second tap could slip in before it does.

Releasing the flag needs care. onSuccess and onFail both release it, and onEnd, which is empty today, releases it too. I do not know for certain that onEnd always follows success or failure, or that one of those two always runs before onEnd. Releasing in all three is harmless because the helper is idempotent, and it makes sure the button cannot stay locked forever after an unusual path through NetWorkCallBack. In onFail the flag is released before the toast, and the text stays in the box as before, so the user can simply tap send again.

Reporting has the same weakness. The "more" branch calls NetWorkRequest.report(toUserId, 1, "举报", callBack("举报成功")) on every tap. Three quick taps file three reports and show "举报成功" three times. I add a second flag for reports. The branch returns early while it is set, and sets it before calling report. The callback has to clear it. The private callBack(String) helper builds a toast-only NetWorkCallBack and has no hook for that. I give it a second parameter, a Runnable, that runs on success, on failure and on end. The caller passes a Runnable that clears the flag. I use an anonymous Runnable rather than a lambda to match the anonymous-class style used throughout the screen. The helper is private and used only by the report branch, so changing its signature affects nothing outside the class. Its doc comment has to mention the new completion action.

The make-friend tip is the third case. Tapping make_friend_tip_ll calls addBehaviorPresenter.addBehavior(...) every time. Each successful call ends in addBehaviorSuccess, which opens a new MakeFriendTipDlg, so repeated taps can stack dialogs and record duplicate behaviors. A third flag guards this branch in the same way. Here the results arrive through the AddBehaviorView methods, so addBehaviorSuccess and addBehaviorFailed clear the flag before they do their current work.

The base view hook onFinish is empty today. The presenter probably calls it when a request ends. I have it clear the flag too, so an error path that reaches neither success nor failure cannot leave the tip dead. The comment above these hooks currently says they are all empty and produce no UI. That becomes false for onFinish, so I reword it: onBegin and onMessageShow stay empty, and onFinish only releases the make-friend lock. If onFinish happens to arrive before addBehaviorSuccess, the lock is simply released a moment early, which does no harm.

I considered a single shared flag that blocks every action while any request is pending. That would needlessly stop a user from sending a message while a report is still going through. The three actions are independent, and each flag guards only its own repeat. I also considered using onBegin/onEnd alone for the send state, as the callback shape suggests. As said above, I am not sure of the call order, so setting the flag up front and releasing it from every terminal callback is the robust choice.

Some behavior stays exactly as it is. The message type CHAT_TEXT, the report type 1 with its fixed reason, BEHAVIOR_MAKE_FRIEND, the toast texts and the order of the list are all unchanged. The validation still trims only for the emptiness check and still sends the untrimmed content. Nothing about the request parameters changes, so the server sees the same calls, only not duplicated. The public surface the binding class uses, onViewClicked(View), keeps its signature, so the generated binding still compiles and routes clicks as before. No new imports are needed, because Runnable is in java.lang.

Edge cases to keep in mind. The flags are plain fields, so they reset if the activity is recreated. That is acceptable: a recreated screen has lost the old callback's context anyway, and starting unlocked is the safe side. If the user edits the box and happens to retype exactly the text that was sent, the box is cleared on success. That is indistinguishable from not editing, and I accept it. A failed send keeps the text, releases the lock and shows the server message, which matches today's failure behavior apart from the re-enabled button.

A test should pin down several things. Two send taps before the callback fires produce one sendMessage call and, after success, one row. After success the box is empty when it was untouched, and it keeps the new text when the user typed something else while waiting. After failure, send works again. Two taps on "more" produce one report until its callback ends. Two taps on the make-friend tip produce one addBehavior call and one dialog, and after addBehaviorFailed or onFinish a further tap is accepted again.

@@ -70,6 +70,20 @@
      */
     private final List<String> messages = new ArrayList<>();
     private AddBehaviorPresenter addBehaviorPresenter;
+    /**
+     * True while a sendMessage request is in flight. Further taps on send are ignored until it
+     * ends, so one tap produces at most one message.
+     */
+    private boolean sending;
+    /**
+     * True while a report request is in flight. Further taps on more are ignored until it ends.
+     */
+    private boolean reporting;
+    /**
+     * True while a make-friend addBehavior request is in flight. Further taps on the tip are
+     * ignored until it ends, so the tip dialog opens at most once per request.
+     */
+    private boolean addingBehavior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +132,17 @@
             send(edtContent.getText().toString());
         } else if (id == R.id.more) {
             // Reports the chat partner with type 1 and a fixed reason text. The result only
-            // produces a toast.
-            NetWorkRequest.report(toUserId, 1, "举报", callBack("举报成功"));
+            // produces a toast. Taps while a report is still pending are ignored.
+            if (reporting) {
+                return;
+            }
+            reporting = true;
+            NetWorkRequest.report(toUserId, 1, "举报", callBack("举报成功", new Runnable() {
+                @Override
+                public void run() {
+                    reporting = false;
+                }
+            }));
         } else if (id == R.id.img_voice) {
             // Whichever of the voice button and text box is visible is hidden and the other is
             // shown. For example, if the text box is visible, the voice button appears and the
@@ -131,7 +154,12 @@
             edtContent.append("😊");
         } else if (id == R.id.make_friend_tip_ll) {
             // Records a make-friend behavior from the logged-in user to toUserId. On success,
-            // addBehaviorSuccess opens MakeFriendTipDlg.
+            // addBehaviorSuccess opens MakeFriendTipDlg. Taps while a request is still pending are
+            // ignored, so the behavior is recorded and the dialog opened only once.
+            if (addingBehavior) {
+                return;
+            }
+            addingBehavior = true;
             addBehaviorPresenter.addBehavior(AppUtil.getLoginResponse().getUserVo().getUserId(), BEHAVIOR_MAKE_FRIEND, toUserId, 0, null);
         } else if (id == R.id.make_friend_tip_close) {
             make_friend_tip_ll.setVisibility(View.GONE);
@@ -140,10 +168,16 @@
 
     private void send(String content) {
         // Only the check uses the trimmed text. The untrimmed content is what gets sent and shown.
+        // A tap while the previous text is still being sent is ignored, so the same text is not
+        // sent twice.
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(content.trim())) {
             showCustomToast("请输入内容");
             return;
         }
+        setSending(true);
         NetWorkRequest.sendMessage(AppUtil.getLoginResponse().getUserVo().getUserId(), toUserId, CHAT_TEXT, content, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -151,6 +185,7 @@
 
             @Override
             public void onEnd() {
+                setSending(false);
             }
 
             @Override
@@ -160,22 +195,38 @@
                 // only the new row.
                 messages.add(content);
                 topLoadMoreRCV.getAdapter().notifyItemInserted(messages.size() - 1);
-                // The box is cleared only on success, so a failed send keeps the text.
-                edtContent.setText("");
+                // The box is cleared only on success, so a failed send keeps the text. It is
+                // cleared only if it still holds the sent text, so anything typed while the
+                // request was pending is kept.
+                if (edtContent.getText().toString().equals(content)) {
+                    edtContent.setText("");
+                }
+                setSending(false);
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                setSending(false);
                 showCustomToast(msg);
             }
         }));
     }
 
     /**
+     * Marks a send as pending or finished and disables the send button meanwhile. Safe to call
+     * more than once for the same request, as success, failure and end may all report it.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        img_send.setEnabled(!pending);
+    }
+
+    /**
      * Builds a callback that shows a fixed success text, or the server's failure message, and
-     * ignores begin and end.
-     */
-    private NetWorkCallBack callBack(String success) {
+     * ignores begin. done runs on success, on failure and on end, so it must be safe to run more
+     * than once; it is used to release the pending state of the request.
+     */
+    private NetWorkCallBack callBack(String success, Runnable done) {
         return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -183,15 +234,18 @@
 
             @Override
             public void onEnd() {
+                done.run();
             }
 
             @Override
             public void onSuccess(NetWordResult result) {
+                done.run();
                 showCustomToast(success);
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                done.run();
                 showCustomToast(msg);
             }
         });
@@ -199,17 +253,20 @@
 
     @Override
     public void addBehaviorSuccess() {
+        addingBehavior = false;
         new MakeFriendTipDlg(this).show();
     }
 
     @Override
     public void addBehaviorFailed(String msg) {
+        addingBehavior = false;
         showCustomToast(msg);
     }
 
     /**
-     * These base view hooks are empty, so the presenter's progress and messages produce no UI
-     * here.
+     * onBegin and onMessageShow are empty, so the presenter's progress and messages produce no UI
+     * here. onFinish only releases the make-friend lock, in case a request ends without reporting
+     * success or failure.
      */
     @Override
     public void onBegin() {
@@ -217,6 +274,7 @@
 
     @Override
     public void onFinish() {
+        addingBehavior = false;
     }
 
     @Override
